Swiping the featured carousel often lands on the wrong slide. After the first move, a swipe counts from an earlier position instead of from the slide on screen, so swiping forward can do nothing or jump back several titles. The distance needed to trigger a swipe also varies with screen density, because it is measured in raw pixels.

A swipe should always go to the slide directly before or after the visible one, wrapping at both ends and also working after the list has shrunk. It should need the same physical travel, about 24dp, on every screen. Auto-rotation and dot taps should keep behaving as they do now.

The fault sits in the second pointer handler on the hero's outer box. Its block is keyed on items.size, and when a drag ends it calls goTo(safeIndex + 1) or goTo(safeIndex - 1). safeIndex is a plain Int computed during composition, so the lambda holds a copy of it. A pointerInput block keeps running until one of its keys changes, and an index move does not change the list length. The running block therefore goes on using the index it captured when it started.

With five items and a block that started while index 0 was showing, the first leftward swipe works: it calls goTo(1) and the hero shows index 1. The second leftward swipe also calls goTo(1), and nothing happens. If the timer or a dot has taken the hero to index 3, a leftward swipe still asks for 1 and so moves back two slides. A rightward swipe asks for -1, which wraps to 4, so the "previous" gesture moves forward. The correct answers from index 3 are 4 and 2.

The timer looks almost the same but does not have this problem. safeIndex is one of the keys of its LaunchedEffect, so the effect relaunches with a fresh value every time the shown index changes. That contrast explains why the mistake is easy to miss: the same expression is right in one place and wrong a few lines further down.

The obvious small fix is to add safeIndex to the pointerInput keys. I don't want that, because a changed key cancels the running gesture detector. If the index moves while a finger is dragging, the drag is thrown away halfway through. The detector has no need to restart on an index change; it only needs to ask for the current position at the moment the drag ends.

Wrapping the index in rememberUpdatedState would also work, but the state already exists. activeState is remembered without keys, so it is the same object for as long as the carousel stays in the composition, and reading its intValue when the swipe finishes always gives the latest stored index. A second holder mirroring the first would only add something to keep in step.

The stored index is not always the shown one, though. The existing comment gives the case: stored 4 with three items shows index 2. If I step from the raw stored value, forward computes 5, and 5 modulo 3 is 2, so the swipe appears dead. Stepping from the clamped value computes 3, which wraps to 0, as a user looking at the last slide expects. So the clamp has to be part of the relative move, and I want the composable and the move to share one definition of it. That becomes shownHeroIndex, used both for safeIndex and inside stepHero.

stepHero takes the list, the index state and a delta, and hands the neighbour to go, which keeps doing the wrapping. go itself stays as it is, with the same signature, so absolute jumps from the dots are unaffected. I also move the timer onto the relative path. Its result does not change: with three items at index 2 it still computes 3 and wraps to 0. The gain is that every "one along" move follows one rule, instead of one path being safe only because of its keys.

I also want the gesture code out of the composable's body. While it sits inline, safeIndex is in scope and the same slip can come back with the next change. A private modifier extension, heroSwipe, sees only an item count and a callback taking a step of 1 or -1. It has no index to capture, so it cannot hold a stale one. The callback passed in resolves the position through the state object when it is called.

One capture does remain. The callback closes over the items list from the composition in which the block started, and a new list of equal length would not replace it. That is harmless here, because both shownHeroIndex and go read only the bounds of the list, and the block restarts when the length changes. I note this next to the local function, since anyone who later makes the step depend on item contents needs to know it.

The threshold is the other half of unreliable swipes. The handler compares the summed drag with 60f, and that sum is in pixels. At density 1 this means 60dp of travel, at density 3 it means 20dp, and at density 4 only 15dp. The same finger movement is ignored on one screen and accepted on another. PointerInputScope is itself a Density, so a dp constant can be converted with toPx inside the handler without any extra plumbing.

I settle on 24dp because it equals the present 60 pixels at a density of 2.5, so screens around that value keep nearly the feel they have. A drag of -50 pixels at density 1 does nothing under the present lines; against a limit of 24 pixels it moves forward. A drag of -70 pixels at density 4 moves today; against 96 pixels it is treated as too short. This is a deliberate change on very dense and very sparse screens, and it is the point of the request.

The decision from distance to step goes into a small pure function, heroSwipeStep. It keeps the strict comparisons, so a drag of exactly the threshold still changes nothing, and it keeps the directions: leftward is negative and goes forward, rightward goes back. A zero result skips the callback, which matches the present handler, where short drags call nothing.

A few edges deserve a check. With a single item, a step in either direction wraps to 0, so a swipe stays harmless. An empty list would break both the clamp and the modulo, but the composable already relies on having at least one item when it clamps safeIndex, and both local functions are used only past that point. A swipe made during a crossfade counts from the incoming slide, since the stored index has already moved by then.

Tests can cover most of this without a UI. stepHero should go from 3 to 4 and from 3 to 2 with five items, from 4 to 0 and from 0 to 4 at the ends, and from a stored 4 with three items to 0 forward and 1 back. heroSwipeStep should give 0 at exactly plus and minus the threshold and 1 or -1 just beyond. The stale capture itself needs a Compose test: two leftward swipes in a row on the same list must end on index 2, because a single swipe from a fresh carousel passes even with the fault present.

@@ -2,7 +2,9 @@
  * Draws the rotating featured carousel for the home screen. FeaturedHero holds the active index in
  * remembered state, and a keyed LaunchedEffect advances it every HERO_ROTATE_MS. The timer does
  * not run with fewer than two items, while the user has paused it, while a finger is down, or
- * under reduced motion. Swipes and dot taps move the index through go(), which wraps at both ends.
+ * under reduced motion. Dot taps move the index through go(), which wraps at both ends. The timer
+ * and swipes move it through stepHero(), which hands go() a neighbour of the slide on screen, and
+ * a swipe only counts once it has travelled further than HERO_SWIPE_DISTANCE.
  * AnimatedContent crossfades one HeroSlide per index, and each slide lays out the artwork, a
  * scrim, the metadata, three action buttons, the HeroDots pager and an optional rating, handing
  * the shown item back through the callbacks.
@@ -86,6 +88,12 @@
  */
 internal const val HERO_CROSSFADE_MS = 900
 
+/**
+ * Horizontal travel a drag must exceed to change the slide. Kept in dp so a swipe needs the same
+ * physical distance on every screen, e.g. 24px at density 1, 60px at 2.5 and 96px at 4.
+ */
+internal val HERO_SWIPE_DISTANCE = 24.dp
+
 /** 62% of screen height, clamped to 440–680dp. */
 @Composable
 internal fun heroHeight(): Dp {
@@ -125,11 +133,17 @@
     var userPaused by remember { mutableStateOf(reducedMotion) }
     var interacting by remember { mutableStateOf(false) }
     // Guards against a list that shrank after the index was stored, e.g. active 4 with 3 items
-    // shows index 2. The stored value stays 4 until the next goTo.
-    val safeIndex = active.coerceIn(0, items.lastIndex)
-
-    // Shared by the timer, the swipe handler and the dots so every path wraps the same way.
+    // shows index 2. The stored value stays 4 until the next move.
+    val safeIndex = shownHeroIndex(items, active)
+
+    // Absolute jumps, used by the dots.
     fun goTo(index: Int) = go(items, activeState, index)
+
+    // Relative moves, used by the timer and the swipe handler. The position is read from
+    // activeState at the time of the call, never from safeIndex, because the swipe handler
+    // outlives the composition that created it. It may also hold an older items list, which is
+    // fine as long as only the size matters here: a new size restarts the handler.
+    fun stepBy(delta: Int) = stepHero(items, activeState, delta)
 
     // Every key change cancels and relaunches the effect. A manual move resets the full 8-second
     // wait, and pausing or touching cancels a pending delay.
@@ -138,7 +152,7 @@
         if (items.size < 2 || userPaused || interacting || reducedMotion) return@LaunchedEffect
         delay(HERO_ROTATE_MS)
         // At the last index this wraps to 0, e.g. 3 items at index 2: (3 % 3 + 3) % 3 = 0.
-        goTo(safeIndex + 1)
+        stepBy(1)
     }
 
     // Both pointer handlers sit on this outer Box, so they see touches anywhere on the slide,
@@ -164,24 +178,8 @@
                     interacting = false
                 }
             }
-            .pointerInput(items.size) {
-                // Sums horizontal movement in pixels across one drag; the block is keyed on
-                // items.size, so it restarts when the list length changes.
-                var dragAmount = 0f
-                detectHorizontalDragGestures(
-                    onDragStart = { dragAmount = 0f },
-                    onHorizontalDrag = { _, delta -> dragAmount += delta },
-                    onDragEnd = {
-                        when {
-                            // A drag must pass 60px either way. Leftward (negative) goes forward
-                            // and rightward goes back, and going back from 0 wraps to the last
-                            // item through go. Shorter drags change nothing.
-                            dragAmount < -60f -> goTo(safeIndex + 1)
-                            dragAmount > 60f -> goTo(safeIndex - 1)
-                        }
-                    },
-                )
-            },
+            // Going back from 0 wraps to the last item, and forward from the last wraps to 0.
+            .heroSwipe(items.size, ::stepBy),
     ) {
         // During a fade both the old and new index are composed, so the content lambda coerces the
         // index again in case the list shrank while an outgoing slide is still shown.
@@ -220,6 +218,28 @@
         }
     }
 }
+
+/**
+ * Reports each finished horizontal swipe to onStep as 1 for the next slide or -1 for the previous
+ * one. Drags that are too short report nothing.
+ *
+ * The gesture block keeps running until itemCount changes, so anything it captures can be out of
+ * date by the time a drag ends. That is why it deals in steps only and leaves it to onStep to
+ * look up the current position.
+ */
+private fun Modifier.heroSwipe(itemCount: Int, onStep: (Int) -> Unit): Modifier =
+    pointerInput(itemCount) {
+        // Sums horizontal movement in pixels across one drag.
+        var dragAmount = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragAmount = 0f },
+            onHorizontalDrag = { _, delta -> dragAmount += delta },
+            onDragEnd = {
+                val step = heroSwipeStep(dragAmount, HERO_SWIPE_DISTANCE.toPx())
+                if (step != 0) onStep(step)
+            },
+        )
+    }
 
 /**
  * Stacks the artwork, a full-size gradient scrim and a bottom-aligned text column, and places the
@@ -463,6 +483,33 @@
             modifier = Modifier.padding(start = 5.dp),
         )
     }
+}
+
+/**
+ * Turns the summed travel of a drag into a slide step. Leftward (negative) travel goes forward and
+ * rightward goes back; a drag that does not pass [thresholdPx] either way gives 0.
+ */
+internal fun heroSwipeStep(dragPx: Float, thresholdPx: Float): Int = when {
+    dragPx < -thresholdPx -> 1
+    dragPx > thresholdPx -> -1
+    else -> 0
+}
+
+/**
+ * The index actually on screen for a [stored] one, which may lie past the end of a list that has
+ * shrunk since. [items] must not be empty.
+ */
+internal fun shownHeroIndex(items: List<MetaPreview>, stored: Int): Int =
+    stored.coerceIn(0, items.lastIndex)
+
+/**
+ * Moves the hero [delta] slides away from the one on screen, wrapping like [go].
+ */
+internal fun stepHero(items: List<MetaPreview>, indexState: MutableIntState, delta: Int) {
+    // Counting from the shown index matters after a shrink. With 4 stored and 3 items, slide 2 is
+    // on screen: stepping from 2 gives 3, which wraps to 0, while stepping from the stored 4
+    // would give 5, which wraps to 2 and leaves the hero where it is.
+    go(items, indexState, shownHeroIndex(items, indexState.intValue) + delta)
 }
 
 /** Moves the hero to [index], wrapping around the ends of [items]. */
